The authorization card fixes the user it shows at construction time. The name and image URL can only be passed to the constructor and are bound once when the popup is created. A caller that learns a fresher nickname or avatar after building the popup has to dismiss it and build a new one, even though listeners can already be changed at any time. The popup should accept a new name and image URL before or after it is shown. A visible card should update in place, and the avatar should not reload when its URL has not changed.

Right now the popup keeps `name` and `url` in final fields that only the constructor writes. `onCreate` looks up `popup_auth_info_img` and `tv_name` into local variables, starts the image load through `ImageDisplayHelper` with rounded corners, centerInside and the default portrait placeholder, and sets the text once. Nothing keeps a reference to either view afterwards. Once the popup has been inflated, the user it shows is frozen.

The header comment makes a point of saying that listeners may be set before or after the popup is shown, because the click handlers read them lazily. The user data gets no such treatment, and that is the gap. The caller that charges out builds the popup with a nickname and avatar and shows it through `asCustom`. If that data is refreshed while the card is open, for example because a profile lookup finishes late, the only way to show the right values today is to dismiss and recreate the popup. That loses the animation state and forces the caller to keep track of which popup is live.

I want a public `setUserInfo(name, url)` that mirrors `setListener`. It stores the values, returns `this` for chaining, and refreshes the views when they exist. For that I need three things. The fields can no longer be final. The image view and the name view have to be kept in fields once `onCreate` finds them. And the binding code has to be callable from two places. So I pull the image load into a private `bindImage` and the text assignment into a private `bindName`. `onCreate` calls both after storing the views, so the first display looks exactly as it does now: same `RequestOptions`, same placeholder, same text.

I also considered adding separate `setName` and `setUrl` setters. A user is one name plus one avatar, and they normally change together, so a single call that takes both fits this card better. A single call also lets me decide in one place whether the image needs reloading. Another option is to always rebind everything in `setUserInfo`. That would restart the Glide request and flash the placeholder whenever only the nickname changes, which looks bad on a visible dialog. So I compare the old and new URL with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own, and I only call `bindImage` when the URL really differs. The text is cheap to set, so it is always rebound when the view exists.

The views are null until `onCreate` has run. Calling `setUserInfo` before `show()` therefore only updates the fields, and `onCreate` later binds the new values. That is the same "before or after" contract the header already promises for listeners, and I rewrite that comment so it describes both kinds of state. A call after dismissal still finds the stored views and rebinds them. That is harmless, because XPopup probably keeps the inflated layout around for reuse, and the same instance may be shown again. A null name goes to `TextView.setText` as before, which shows empty text, and a null URL goes to the image helper as before, where the placeholder probably covers it. I do not change either path.

The local `TextView name` that shadowed the field, and the comment explaining that shadowing, go away. The view is now the field `nameView`, so `bindName` can write `setText(name)` directly. In `setUserInfo` the parameters shadow the fields, so I assign through `this.name` and `this.url`, following the constructor's style. The comment about rounded corners and the placeholder moves with the load call into `bindImage`, so it stays true.

Here is one case. The popup is constructed with name "old nick" and url A and is shown, then `setUserInfo("new nick", A)` is called. Today there is no such call and the card keeps showing "old nick". With the new method, `urlChanged` is false, `tv_name` changes to "new nick", and the avatar is left alone with no placeholder flash. In a second case, `setUserInfo("new nick", B)` is called before `show()`. Both views are still null, so the method only stores the values, and `onCreate` then displays "new nick" with image B, just as if the constructor had received them.

The existing caller that constructs with a nickname and avatar and chains `setListener` keeps compiling and behaves identically. The constructor signature, `setListener` and the layout id do not change. The button handlers are untouched, so they still dismiss first and then notify only a non-null listener. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. Values set before showing must appear after `onCreate`. Values set while the popup is shown must update `tv_name` right away. A call with the same URL must not start a second image load, which is easiest to check by stubbing the image helper and counting `load` calls: one for creation, none for a name-only update, and one more when the URL changes. It should also check that `setUserInfo` returns the same instance, so it can be chained with `setListener` inside `asCustom`.

@@ -1,12 +1,15 @@
 /*
  * Centered XPopup card showing one user's image and name, with cancel and confirm buttons. The
- * constructor stores the name and image URL, and onCreate binds them to the layout returned by
- * getImplLayoutId. setListener supplies the callbacks, which the buttons read only when clicked,
- * so listeners may be set before or after the popup is shown.
+ * constructor stores the initial name and image URL, and onCreate binds them to the layout
+ * returned by getImplLayoutId. setUserInfo replaces the name and image URL: once the layout
+ * exists the views are rebound at once (the image only when its URL differs), otherwise the new
+ * values are bound by onCreate. setListener supplies the callbacks, which the buttons read only
+ * when clicked. Both user info and listeners may be set before or after the popup is shown.
  */
 package com.yc.chat.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
-    private final String name, url;
+    private String name, url;
+    private UserImageView imageView;
+    private TextView nameView;
 
     public AuthInfoPopup(@NonNull Context context, String name, String url) {
         super(context);
@@ -37,19 +42,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        UserImageView imageView = findViewById(R.id.popup_auth_info_img);
-        // The image gets 10px rounded corners and is centered inside the view, with the default
-        // portrait shown while it loads.
-        ImageDisplayHelper.getInstance().load(getContext(), url, imageView,
-                new RequestOptions()
-                        .transform(new RoundedCorners(10))
-                        .centerInside()
-                        .placeholder(com.yc.chat.R.drawable.rc_default_portrait));
-
-
-        // This local variable shadows the field, so the field is read through this.name.
-        TextView name = findViewById(R.id.tv_name);
-        name.setText(this.name);
+        imageView = findViewById(R.id.popup_auth_info_img);
+        nameView = findViewById(R.id.tv_name);
+        bindImage();
+        bindName();
 
         View tvCancel = findViewById(R.id.dialogCancel);
         View tvConfirm = findViewById(R.id.dialogEnter);
@@ -76,6 +72,20 @@
         });
     }
 
+    private void bindImage() {
+        // The image gets 10px rounded corners and is centered inside the view, with the default
+        // portrait shown while it loads.
+        ImageDisplayHelper.getInstance().load(getContext(), url, imageView,
+                new RequestOptions()
+                        .transform(new RoundedCorners(10))
+                        .centerInside()
+                        .placeholder(com.yc.chat.R.drawable.rc_default_portrait));
+    }
+
+    private void bindName() {
+        nameView.setText(name);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_auth_info;
@@ -89,4 +99,22 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Replaces the user shown on the card; returns this so calls can be chained. Before the popup
+     * is created the values are only stored, afterwards the views are updated immediately and the
+     * image is reloaded only if the URL changed.
+     */
+    public AuthInfoPopup setUserInfo(String name, String url) {
+        boolean urlChanged = !TextUtils.equals(this.url, url);
+        this.name = name;
+        this.url = url;
+        if (nameView != null) {
+            bindName();
+        }
+        if (imageView != null && urlChanged) {
+            bindImage();
+        }
+        return this;
+    }
 }
